Installing a system APK copies it straight over the file already in /system. If the copy stops halfway, for example because the partition is full, the working APK is gone and a truncated one sits in its place. An exception during a system install or uninstall also leaves /system mounted read-write.

A file install should either put the complete file in place with mode 644 or leave the previous one untouched, with no leftovers from a failed command. It is fine if replacing a file needs room for both copies. Whenever an install or uninstall throws, /system should still go back to read-only.

Today installFile does two independent things: copyToAsSu runs a cp from the source directly onto devicePath, and then a second command sets mode 644 there. When devicePath already holds an APK, cp truncates that file and refills it. Everything between the first and the last byte is a window in which the old version no longer exists and the new one is not usable. If the partition fills up inside that window, nothing brings the old file back, and the chmod goes ahead on the truncated one unless the runner throws first.

The second weakness is in the callers. Both installApkFile and uninstallSystemAPK call remountSystemPartition, do their work, and then call remountSystemPartitionAsReadOnly as a plain third statement. If the middle step throws, that third statement is skipped and /system stays writable until something else remounts it. I don't know from here whether the runner throws on a failed command or only when it cannot start one, so that has to be checked, but the code should not depend on the answer.

For the first problem I want the usual staging approach: copy to a temporary name, set the mode there, and rename over the destination. A rename within one directory swaps the entry in a single step, so a reader of /system/app/Demo.apk sees the old file or the new one and never a mixture. It also gives the new APK its own inode, so a process that still has the old file mapped keeps consistent contents. The staging file has to be a sibling of the destination, because a move from another filesystem would turn back into a copy and reopen the same window.

The steps must depend on each other. runCommandAsSu hands back nothing I can test: installAPKNoPrompt is its direct result, and installApkFile returns that from a function that yields Unit. Three separate calls would therefore happily rename a truncated staging file into place after a failed cp, which is the very outcome I want to avoid. Comparing File lengths between calls would work only if the runner waits for each command. Joining cp, chmod and mv with && lets the shell enforce the order. This relies on the runner passing the string to a shell, which is probably the case but worth confirming on a device.

Failure needs a tail as well. After the chain I add an alternative that deletes the staging file and then runs false. The deletion keeps a failed install from eating space on a small partition, and false keeps the exit status non-zero, so a runner that does look at the status still learns that the install failed. Without it, a successful rm would hide the error. I keep mv without options, since older device shells are picky about flags, and I use the same rm -rf form that forceDelete already uses.

The staging name needs some care. The obvious choice, devicePath plus a suffix, gives Demo.apk.tmp, and dir matches its filter by substring, so a listing filtered on .apk would report a half-written file as a package. A fixed name, .installing, avoids that, and it has a second benefit: if the device loses power mid-copy and the file stays behind, the next install into that folder simply overwrites it. Two simultaneous installs into one folder would share the name, but they already interfere today, because whichever finishes first remounts the partition read-only under the other.

Take installSystemAPK with /sdcard/new.apk and the name Demo.apk. Now, between the two remounts, it issues cp /sdcard/new.apk /system/app/Demo.apk and then chmod 644 /system/app/Demo.apk. Afterwards it issues one command between the same remounts: cp /sdcard/new.apk /system/app/.installing && chmod 644 /system/app/.installing && mv /system/app/.installing /system/app/Demo.apk || { rm -rf /system/app/.installing; false; }. If cp runs out of space, chmod and mv never start, the partial file is removed, and Demo.apk is the file it was before.

For the remounts I put the pair into one private inline helper that takes the work as a lambda and restores read-only in a finally block. Repeating try and finally in both callers would do the same job, but the rule is easier to keep in one place. The read-write remount stays in front of the try, so if that call itself throws, no second remount is attempted, as today. A finally block cannot help when the whole process is killed, and I accept that. The successful sequence of remounts and the early return for non-system APKs stay as they are.

There is a cost that callers can notice. While an existing APK is being replaced, /system must hold both versions, so an update that just fits today can fail. It then fails with the old version intact, which I think is the better bargain, and the comment on installSystemAPK should say so. devicePath must also name a file, not a folder, since the rename would otherwise drop .installing into that folder; the separate chmod 644 already made a folder a bad argument. The constructor keeps its shape, so the dependency injection code that builds FileCommands is unaffected.

Tests can use a fake IRunCommand that records its strings. One should pin the full sequence for the Demo.apk example, including the remount on either side. Another should make the fake throw on the command that starts with cp, and check that the exception reaches the caller and that the last recorded command is the read-only remount; the same goes for uninstallSystemAPK with a throwing rm. Running the generated string in a real shell against a temporary folder, with a missing source file, should show the old destination unchanged, no .installing left, and a non-zero status.

@@ -1,8 +1,9 @@
 /*
  * Builds file and package commands as shell strings and passes them to IRunCommand, sending the
  * privileged ones through runCommandAsSu. System installs follow a fixed order: remount /system
- * read-write, copy the file, set mode 644, then remount read-only. Directory listing reads the
- * filesystem directly with File rather than through the shell.
+ * read-write, copy the file to a staging name beside its destination, set mode 644, rename it over
+ * the destination, then remount read-only. The read-only remount also happens when a step throws.
+ * Directory listing reads the filesystem directly with File rather than through the shell.
  */
 package com.quanetia.android.shellutils.usecases
 
@@ -14,6 +15,12 @@
 import com.quanetia.android.shellutils.usecases.interfaces.IRunCommand
 
 import java.io.File
+
+/**
+ * Name an incoming file carries until it is complete. It is fixed, so a file left behind by a
+ * power loss is overwritten by the next install into the same folder.
+ */
+private const val STAGING_NAME = ".installing"
 
 class FileCommands(private val run: IRunCommand) : IFileCommands {
 
@@ -32,19 +39,30 @@
 
     override fun remountSystemPartitionAsReadOnly() = run.runCommandAsSu("mount -o ro,remount /system")
 
+    /**
+     * Puts the file in place whole or not at all. It is copied to a staging name in the same folder,
+     * given mode 644 there, and only then renamed over devicePath, which must name a file, not a
+     * folder. The steps run as one command, because each may only start once the one before it has
+     * succeeded. If any of them fails, the staging file is removed, whatever was at devicePath
+     * stays, and the command as a whole still fails.
+     */
     override fun installFile(file: File, devicePath: String) {
-        copyToAsSu(file, File(devicePath))
-        run.runCommandAsSu("chmod 644 $devicePath")
+        val destination = File(devicePath)
+        val staging = destination.resolveSibling(STAGING_NAME)
+        val steps = listOf(
+            "cp ${file.absolutePath} ${staging.absolutePath}",
+            "chmod 644 ${staging.absolutePath}",
+            "mv ${staging.absolutePath} ${destination.absolutePath}"
+        ).joinToString(" && ")
+        run.runCommandAsSu("$steps || { rm -rf ${staging.absolutePath}; false; }")
     }
 
     // a system APK goes to the system path of serverPath, any other is installed by the package manager
     override fun installApkFile(file: File, isSystem: Boolean, serverPath: String, packagePath: String) {
         // A non-system APK returns early without remounting anything. For a system APK, the
-        // partition is made writable before the copy and read-only again after it.
+        // partition is writable only while the file is being put in place.
         if (!isSystem) return installAPKNoPrompt(file)
-        remountSystemPartition()
-        installFile(file, getSystemPath(serverPath))
-        remountSystemPartitionAsReadOnly()
+        withWritableSystem { installFile(file, getSystemPath(serverPath)) }
     }
 
     override fun copyToAsSu(file: File, destination: File) = run.runCommandAsSu("cp ${file.absolutePath} ${destination.absolutePath}")
@@ -56,16 +74,27 @@
     override fun forceDelete(file: File) = run.runCommandAsSu("rm -rf ${file.absolutePath}")
 
     /**
-     * The name is placed under app/, so "Demo.apk" ends up at /system/app/Demo.apk.
+     * The name is placed under app/, so "Demo.apk" ends up at /system/app/Demo.apk. An APK already
+     * there is replaced only once the new one is complete, so /system needs room for both until
+     * then.
      */
     override fun installSystemAPK(file: File, desiredFileName: String) = installApkFile(file, true, "app/$desiredFileName", "")
 
     override fun installAPKNoPrompt(file: File) = run.runCommandAsSu("pm install -r ${file.absolutePath}")
 
-    override fun uninstallSystemAPK(file: File) {
+    override fun uninstallSystemAPK(file: File) = withWritableSystem { forceDelete(file) }
+
+    /**
+     * Runs the change with /system mounted read-write and mounts it read-only again afterwards,
+     * also when the change throws. The exception still reaches the caller.
+     */
+    private inline fun withWritableSystem(change: () -> Unit) {
         remountSystemPartition()
-        forceDelete(file)
-        remountSystemPartitionAsReadOnly()
+        try {
+            change()
+        } finally {
+            remountSystemPartitionAsReadOnly()
+        }
     }
 
     /**
@@ -80,6 +109,7 @@
     /**
      * Matches by substring, so "a.apk.bak" passes the ".apk" filter. If the path is not a
      * directory or an I/O error occurs, listFiles returns null and the result is an empty list.
+     * STAGING_NAME has no ".apk" in it, so that an unfinished install is not listed as a package.
      */
     override fun dir(loadFolder: String, filter: String) =
         File(loadFolder).listFiles()?.map { it.absolutePath }?.filter { it.contains(filter) }?.toMutableList() ?: mutableListOf()
